On the item grid, a logged-out user who taps an item or the record link is told to log in and sent to the login screen. Once they have logged in and come back, nothing further happens: the tap is forgotten, and they have to find the same item again. Coming back logged in should carry on to the screen they asked for. This should also work if the system rebuilt the grid screen in the meantime. Someone who backs out without logging in should simply stay on the grid. Logged-in taps should behave as before.

Both entry points that need an account follow the same pattern today. The record link's click handler checks MyApplication.userId, and when it is empty it shows a toast, starts LoginActivity and returns. The item tap does the same before it even reads the item's Id. In both cases the return is the end of it: nothing remembers what the user wanted. When the login screen closes, onResume only calls through to super, so the user lands on the grid with no sign that the earlier tap counted.

What has to be remembered is the destination. I considered keeping the tapped position, but a position only means something against the current contents of entities, and a reply that arrives while the login screen is up could probably change that list. Position 4 before login might then be another item afterwards. Keeping the finished Intent avoids the question, because the id and the type-dependent choice of screen are settled at the moment of the tap.

An Intent also covers both callers with one field. The record link targets DuoBaoRecordActivity, an item of Type 2 targets DuoBaoDetailActivity, and any other type targets ChoujiangHistoryDetailActivity with has_choujiang set. All three are just Intents, so I need no separate flag for the record link and no second copy of the branch on Type. The two login checks can collapse into one helper, startOrLogin, which either starts the target or stores it in loginTarget and opens the login screen.

The other obvious route is startActivityForResult, continuing only on a success code. That depends on LoginActivity setting a result, which would still have to be checked and might mean changing that screen as well. Handing the target to LoginActivity as an extra has the same drawback. The present code already treats a non-empty MyApplication.userId as proof of login, so asking the same question again in onResume keeps one definition of being logged in and leaves the login screen alone.

In onResume I take the stored target, clear the field, and start the target only if userId is now filled. Clearing it before the check matters. If the user backs out of login, the wish is dropped, and a login made much later by some other path does not suddenly throw a detail screen at them. It also means that returning from the opened detail screen finds loginTarget null, so there is no loop of reopening.

Take an item with Id "57" and Type 2, tapped while userId is "". Under the present lines the toast appears, LoginActivity opens, the handler returns, and after a successful login the user sees the grid. Under the new lines the handler first builds an Intent for DuoBaoDetailActivity carrying "57" and the from_talk_choujiang value, stores it, and shows the same toast and the same login screen. When the grid resumes with userId set to, say, "1001", that Intent is started and the user is on the detail of item 57. If userId is still "", the field is cleared and the grid stays.

For a logged-in user the same tap with Type 2 gives what it gives now. startOrLogin finds a non-empty userId and starts the Intent at once, with the same target class and the same extras. With Type 1 it is the history detail, again with has_choujiang true. The record link likewise goes directly to DuoBaoRecordActivity.

There is one corner I want to keep exactly as it is. An item with an empty Id currently does nothing for a logged-in user, yet still sends a logged-out user to login, because the login check comes first. Since I now work out the target before that check, I let it stay null for such an item and have the helper accept null: logged out, it still prompts for login and stores nothing to continue with; logged in, it starts nothing. Returning early on an empty Id would have been shorter, but it would quietly change what the logged-out tap does.

The grid activity can be destroyed while the login screen is in front, for instance under memory pressure or after a rotation there. A plain field would then be lost, and the feature would fail just when the user has spent longest typing a password. Intent is Parcelable, so onSaveInstanceState writes loginTarget to the bundle and onCreate reads it back. onCreate runs before onResume, so the rebuilt activity reaches the same decision as one that survived. In the ordinary case the stored value is null and reading it back changes nothing.

There is one assumption I still have to check: that LoginActivity sets MyApplication.userId before it finishes and normally returns to the screen beneath it. If it instead opens some other screen after login, the stored target would wait until the user came back to the grid and would then open, which is later than one would like but still what they asked for. If userId were filled only after the return, the target would be dropped and the user would be where they are today.

Outside callers should notice nothing beyond the new continuation. HomeTest opens this activity directly, and with no tap there is no stored target, so the resume step does nothing there. The extras read from the launching Intent in onCreate are unchanged, and the toast text is the same. The comment at the top of the class says that taps without a user open the login screen; that remains true but incomplete, so I extend it to mention going on afterwards.

Tests should pin down the decision in onResume. A logged-out tap on a Type 2 item should start LoginActivity, and after userId is set and the activity resumes, DuoBaoDetailActivity should start with that item's id; a second resume should start nothing. The same sequence with userId left empty should start nothing, even if userId is filled before a later resume. The record link deserves the first sequence too, and a recreation between the tap and the resume should give the same outcome. Last, an item with an empty Id should still open login and lead nowhere afterwards.

@@ -4,7 +4,8 @@
  * (LOAD_INITIAL, LOAD_MORE or LOAD_REFRESH) tells onSuccessResult whether to set, append to or
  * replace the list. A pull-up advances currentPage before its request and the failure paths step
  * it back, while a pull-down resets it to 1. The record link and item taps require a logged-in
- * user and otherwise open the login screen.
+ * user and otherwise open the login screen; the screen that was asked for opens when the user
+ * comes back logged in.
  */
 package com.norvenex.zhongchou;
 
@@ -84,6 +85,14 @@
 
 	private boolean fromTalkChoujiang = false;
 
+	private static final String STATE_LOGIN_TARGET = "login_target";
+
+	/**
+	 * The screen a logged-out user asked for, kept while the login screen is open; null when
+	 * nothing is waiting.
+	 */
+	private Intent loginTarget;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +107,9 @@
 		fromTalkChoujiang = getIntent().getBooleanExtra(
 				"from_talk_choujiang", false);
 		toUserId = getIntent().getStringExtra("toid");
+		if (savedInstanceState != null) {
+			loginTarget = savedInstanceState.getParcelable(STATE_LOGIN_TARGET);
+		}
 		setContentView(R.layout.activity_choujiang);
 
 		initViews();
@@ -147,15 +159,7 @@
 			@Override
 			public void onClick(View itemView) {
 
-				if (TextUtils.isEmpty(MyApplication.userId)) {
-					com.telrodex.util.ToastUtils.show(DuoBaoListActivity.this,
-							"请先登录");
-					DuoBaoListActivity.this.startActivity(new Intent(
-							DuoBaoListActivity.this,
-							LoginActivity.class));
-					return;
-				}
-				startActivity(new Intent(DuoBaoListActivity.this,
+				startOrLogin(new Intent(DuoBaoListActivity.this,
 						DuoBaoRecordActivity.class));
 			}
 		});
@@ -191,36 +195,30 @@
 				// Taps that arrive before any data has loaded are ignored.
 				if (ValidUtils.isValid(entities) && entities.size() > 0) {
 
-					if (TextUtils.isEmpty(MyApplication.userId)) {
-						com.telrodex.util.ToastUtils.show(DuoBaoListActivity.this,
-								"请先登录");
-						DuoBaoListActivity.this.startActivity(new Intent(
-								DuoBaoListActivity.this,
-								LoginActivity.class));
-						return;
-					}
-
+					// Stays null for an item without an id, which has no screen to open.
+					Intent target = null;
 					entityId = entities.get(position).Id;
 					if (!TextUtils.isEmpty(entityId)) {
 
 						// Type 2 opens the detail screen; any other type opens the history detail
 						// with has_choujiang set. Both pass on from_talk_choujiang.
 						if (entities.get(position).Type == 2) {
-							startActivity(new Intent(DuoBaoListActivity.this,
+							target = new Intent(DuoBaoListActivity.this,
 									DuoBaoDetailActivity.class).putExtra(
 									DuoBaoDetailActivity.EXTRA_KEY, entityId).putExtra(
-									"from_talk_choujiang", fromTalkChoujiang));
+									"from_talk_choujiang", fromTalkChoujiang);
 						} else {
-							startActivity(new Intent(DuoBaoListActivity.this,
+							target = new Intent(DuoBaoListActivity.this,
 									ChoujiangHistoryDetailActivity.class)
 									.putExtra("has_choujiang", true).putExtra(
 											ChoujiangHistoryDetailActivity.EXTRA_KEY,
 											entityId).putExtra(
 											"from_talk_choujiang",
-											fromTalkChoujiang));
+											fromTalkChoujiang);
 						}
 
 					}
+					startOrLogin(target);
 
 				}
 			}
@@ -230,6 +228,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The target is used at most once: coming back without a login drops it.
+		Intent target = loginTarget;
+		loginTarget = null;
+		if (target != null && !TextUtils.isEmpty(MyApplication.userId)) {
+			startActivity(target);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LOGIN_TARGET, loginTarget);
+	}
+
+	/**
+	 * Starts target for a logged-in user. Otherwise opens the login screen and keeps target for
+	 * onResume. A null target still asks for a login but opens nothing afterwards.
+	 */
+	private void startOrLogin(Intent target) {
+		if (TextUtils.isEmpty(MyApplication.userId)) {
+			loginTarget = target;
+			ToastUtils.show(this, "请先登录");
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		if (target != null) {
+			startActivity(target);
+		}
 	}
 
 	@Override
